When a refreshed result replaces the my-kid grid, the list keeps whatever scroll position it had before. If the user had scrolled down, the new rows appear mid-way through or near the end of the grid instead of from the start. Refreshed content should always be shown from its first row. The hosting tab screen should also have a way to bring the grid back to the top, for example when its tab is reselected.

Today `onLoadSuc` ends the refresh indicator. When `isRefresh` is true it calls `myKidAdapter.setData(response)`, otherwise `addData(response)`. Nothing touches the scroll position, and the `GridLayoutManager` built in `initView` is only a local variable, so once `initView` returns nothing in the fragment can reach it. A refresh started by pulling down happens with the grid already at its top, so the problem does not show there. A refresh the presenter delivers on its own, such as a reload while the user is further down, probably keeps the old anchor. The replaced rows then show from some arbitrary offset.

Consider a user scrolled so that position 14 is the first visible cell when a refresh arrives carrying fewer rows. Under the present lines the layout manager tries to keep position 14 in place. That position may no longer exist, so the grid probably settles near its end. With the change, the refresh branch ends at position 0 with offset 0, the type strip at the top of the screen. An `addData` result for paging keeps its position in both cases, and that is what appending should do.

I keep the layout manager in a field beside `rvMyKid` and `myKidAdapter`, and `initView` assigns it instead of declaring a local. I scroll with `scrollToPositionWithOffset(0, 0)` rather than a smooth scroll. After a data replacement, animating through rows that no longer exist makes no sense, and the offset of 0 aligns the first row flush with the top. I go through the layout manager rather than `rvMyKid`, because `PtrRecyclerView` is only used here for adapter, listener, layout manager and `refreshComplete`, and I don't want to rely on scroll calls the wrapper may not forward. The span lookup and the two-column setup stay as they are; only where the manager is stored changes.

The scroll lives in a public method, `scrollToTop`. The refresh branch calls it after `setData`, and the host can call it too. The host creates the fragment with `new MyKidFragment()` or finds it by the tag "ONE", so it may hold a reference before the view exists. The method therefore returns early while `layoutManager` is still null, and a call made that early does nothing and does not crash. If the refreshed data is empty, scrolling to position 0 on an empty grid is harmless. `onLoadSuccess` and `onError` only end the indicator and stay untouched, since they change no rows.

A test should pin down three things. A refresh delivered while scrolled down leaves the first visible position at 0. A non-refresh `onLoadSuc` leaves the first visible position where it was. Calling `scrollToTop` on a freshly constructed fragment, before `initView` runs, returns quietly.

@@ -16,6 +16,7 @@
 
     private PtrRecyclerView rvMyKid;
     private MyKidAdapter myKidAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +33,7 @@
 
         // Two columns. Content cells take span 1 so two share a row, while the type strip and tag
         // rows take both spans, and the default of 2 covers any other type.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -84,9 +85,22 @@
         rvMyKid.refreshComplete();
         if (isRefresh) {
             myKidAdapter.setData(response);
+            // Replaced rows start from the top rather than the old scroll offset.
+            scrollToTop();
         } else {
             myKidAdapter.addData(response);
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. Safe to call before initView has run, in which case
+     * there is nothing to scroll yet.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
